The float ball already has code to move itself to the right edge when the screen rotates, but nothing can switch it on. The private `autoRotate` flag is always false, so every orientation change is ignored. Callers need a public way to turn this on and off. Several quick rotations should place the ball only once, for the final orientation. Turning the option off should also stop a move that is already waiting.

Today `onOrientationChanged` first checks `autoRotate`. If it is false, it logs and returns. Otherwise it posts an anonymous runnable with a 200 ms delay. That runnable re-reads `screenWidth` and `screenHeight`, puts `layoutParams.x` at the right-hand bound for the current mode, and sets `y` to a third of the height minus half the view height. It then calls `updateView` and `scheduleAutoHide`. The only declaration of `autoRotate` gives it the value false, and nothing assigns it, so the whole delayed branch cannot run. The ball's manager only constructs the ball and calls `exitAdMode`, so there is no other route in. The missing piece is a public switch.

A plain setter would make the branch reachable, but it would also expose a second weakness. Each call posts a fresh runnable and keeps no reference to it. Suppose the device reports two changes 100 ms apart. Under the present lines two tasks run, at 200 ms and 300 ms. Each one calls `updateView` and `scheduleAutoHide`, so the ball is placed twice where once would do. Turning the option off would also leave such a task queued, so the ball would still jump after the caller said not to. I could clear everything with `handler.removeCallbacksAndMessages(null)`, the way `exitAdMode` does. That would also throw away the pending edge slide and any other work on the shared handler, which is far too broad. So I keep the pending rotation runnable in a field instead.

With that field, `onOrientationChanged` removes any rotation task still waiting before it posts the new one. The runnable clears the field as its first step. In the example above, only one placement now happens, at 300 ms, for the last orientation. The new `setAutoRotate(boolean)` stores the flag. When the flag is false and a task is pending, it removes that task and nulls the field. A matching `isAutoRotate()` lets callers read the setting back. The default stays false, so the ball's manager and any other current caller see no change in behaviour.

There is one edge case. The base `onDown` drops every callback on the handler, so a touch can leave the field pointing at a runnable that is no longer queued. That does no harm, because `removeCallbacks` on a runnable that is not posted does nothing, and the next orientation change overwrites the field anyway. All of this runs on the main thread through `handler`, so the field needs no synchronisation. The body of the placement logic stays exactly as it is: the same bounds for ad and normal mode, the same `y` formula, the same flag and the same `scheduleAutoHide` call. The existing method comment stays accurate, and I add a short comment about the replacement behaviour.

A test should pin down three things. With the default setting, an orientation change leaves `layoutParams` untouched. After `setAutoRotate(true)`, two changes posted in quick succession lead to exactly one `updateView` once the handler settles. After `setAutoRotate(false)` is called while a change is pending, `x` and `y` stay where they were.

@@ -41,6 +41,7 @@
 
     private AdInfo adInfo;
     private boolean autoRotate = false;
+    private Runnable rotateTask = null;
 
     /**
      * Picks the side from the ball's center rather than its left edge: on a 1080 px screen with x
@@ -389,9 +390,15 @@
             return;
         }
         Logger.logMessage("悬浮球开始自动旋转");
-        handler.postDelayed(new Runnable() {
+        // A newer orientation change replaces one that is still waiting, so the ball is placed
+        // once, for the last orientation.
+        if (rotateTask != null) {
+            handler.removeCallbacks(rotateTask);
+        }
+        rotateTask = new Runnable() {
             @Override
             public void run() {
+                rotateTask = null;
                 screenWidth = getScreenWidth(activity);
                 screenHeight = getScreenHeight(activity);
                 if (isAdMode()) {
@@ -404,6 +411,23 @@
                 updateView();
                 scheduleAutoHide();
             }
-        }, 200);
+        };
+        handler.postDelayed(rotateTask, 200);
+    }
+
+    /**
+     * Turns the repositioning on orientation changes on or off. Turning it off also drops a
+     * repositioning that is still waiting to run.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        if (!autoRotate && rotateTask != null) {
+            handler.removeCallbacks(rotateTask);
+            rotateTask = null;
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 }
